When the user has picked no theme, the theme screen previews the video with the selected community's default theme. If that default theme finishes downloading or is deleted while the screen is open, the preview does not react, because the screen only responds to events for an explicitly picked theme. The not-downloaded panel can then stay up although the assets have arrived, or a preview can stay up although they are gone. Download and delete events for the default theme should refresh the preview whenever that theme is being previewed. Explicitly picked themes and music must behave as they do today.

The screen has two notions of the current theme, and they disagree in one case. `reloadPreview` decides which theme to build with, and when `currentThemeId` is null or holds "no theme" it takes `defaultTheme` from the selected community. The code that reacts to download events never makes that substitution. It compares the uuid in the event with `currentThemeId` itself.

That comparison appears in two places. The broadcast receiver tests `themeUuid == themeViewModel?.currentThemeId?.value.toString()` before calling `reloadPreview`. The `realtimeThemeLiveData` observer makes the same test before it calls `disablePreview` and `reloadPreview`. In both places a community default theme can only match if its uuid also happens to be the value in `currentThemeId`, which is exactly not the case when the fallback applies.

Take `currentThemeId` holding "no theme" and a default theme whose uuid is "d1". `reloadPreview` builds the preview with "d1". When a `ThemeDownloadSuccess` broadcast arrives carrying "d1", the receiver compares "d1" with "no theme" and gets false. The music half of the condition is false too, because the broadcast has no music uuid and null never equals the result of `toString`. Nothing is reloaded, so a panel that was shown for missing assets stays where it is.

With `currentThemeId` null the outcome is the same by a slightly different route. Calling `toString` on the null value gives the string "null", and "d1" does not equal that either. The observer fails in the same way for a delete: the rows are refreshed from `ApiModelStore.themeList`, but the preview keeps a theme whose files are no longer there.

The cause is that the fallback rule lives inside `reloadPreview`, where the event handlers cannot use it. I therefore want the rule stated once and used by all three places. `usesDefaultTheme` answers whether the fallback applies, `resolvePreviewTheme` returns the theme the preview is built with, and `isPreviewTheme` tells whether an event's uuid belongs to that theme. All three are private, so the class offers nothing new to other code.

Under the new lines the first example works out as follows. `usesDefaultTheme` is true for "no theme", so `isPreviewTheme("d1")` compares "d1" with the uuid of the default theme, which is also "d1", and returns true. The receiver then calls `reloadPreview`, which resolves the same default theme and re-evaluates whether its assets are ready. A null `currentThemeId` takes the same path.

The opposite case must stay quiet. If the user has picked "t1" and the default theme "d1" finishes downloading in the background, "d1" is not on screen. `usesDefaultTheme` is false, `isPreviewTheme` compares "d1" with "t1", and the result is false, as it is now. An event for "t1" still matches, so an explicit pick behaves the same as before.

For an explicit pick I compare with the id and not with the uuid of the resolved theme. `resolvePreviewTheme` looks the theme up in `ApiModelStore.themeList` and gives null when the theme is not in that list. If `isPreviewTheme` relied on that lookup, an event for a picked theme that is missing from the store would stop matching, although it matches today. Only the fallback needs the resolved object, because there the id says nothing about which theme is used.

Null needs care on the new path. A music broadcast has no theme extra, so its theme uuid is null, and a community may have no default theme, which makes the other side null as well. A plain comparison would call those two equal and reload the preview for any song that finishes downloading. `isPreviewTheme` therefore returns false for a null uuid before it compares anything. The music condition stays next to it, unchanged, so the selected song still triggers a reload.

One simpler option is to drop the check and reload on every download event. That would rebuild the preview for themes that are not being previewed, and since a reload commits a new `MediaPlayerFragment`, it would interrupt playback for no benefit. Another option is to remember the last previewed uuid in a field whenever `reloadPreview` runs. That adds state which goes stale if the selected community or its default theme changes, whereas resolving at the time of the event always gives the same answer that the following `reloadPreview` will use.

A third option is to write the default theme's uuid into `currentThemeId` when the fallback applies. That would turn "nothing picked" into a pick, and both the list and whatever gets saved on Apply probably read that value. I do not want a preview fix to change what the user's selection means, so the id stays untouched.

On types, I leave the return type of `resolvePreviewTheme` inferred, because the expression is the one `reloadPreview` already evaluates and its result is used there as it stands. In the receiver, the uuid taken from the `Value` extra is converted with a safe `toString` call, so that the helper can take a nullable string while a missing extra remains null. Other screens open this activity with an ordinary `Intent`, and the theme adapter holds a reference to it. Neither is affected by private helpers.

Several comments describe the old rule and have to follow. The file header says that the theme is resolved from `ApiModelStore`, the receiver's documentation explains matching only in terms of `currentThemeId`, and the observer speaks of the current theme. The explanation of the fallback moves from `reloadPreview` to the functions that now hold it.

A test should pin down the matching as a small table. With "no theme" or null as the id and "d1" as the default, an event for "d1" reloads the preview and one for "t2" does not. With "t1" picked, only "t1" reloads. With no default theme, a broadcast for an unrelated song must not reload. The delete case deserves its own check through `realtimeThemeLiveData`, since that path shows the panel before it reloads. Whether a failed or partial download also raises these events still has to be checked, but it does not affect the matching.

@@ -3,7 +3,8 @@
  * pick, and stores the pick in preferences when Apply is tapped. onCreate reads the intent extras,
  * builds the ThemeViewModel, fills either the theme list or the music list, and registers LiveData
  * observers. Selection changes, list refreshes, download broadcasts and socket asset events all
- * lead to reloadPreview. reloadPreview resolves the theme and song from ApiModelStore, checks
+ * lead to reloadPreview. reloadPreview resolves the song from ApiModelStore and the theme through
+ * resolvePreviewTheme, which falls back to the selected community's default theme, then checks
  * whether their assets are downloaded, and either commits a new MediaPlayerFragment or shows the
  * not-downloaded panel. While the activity is in the background it only sets onAppResume, so
  * onResume can rebuild the preview later.
@@ -110,10 +111,12 @@
     private var mVideoUniqueId: String = ""
 
     /**
-     * Reacts only to theme or music download-success broadcasts. A missing extra gives null, and
-     * null never equals the string produced by toString. For example, if currentThemeId holds
-     * "t1", a broadcast carrying theme uuid "t1" reloads the preview, while one carrying "t2" does
-     * nothing.
+     * Reacts only to theme or music download-success broadcasts. The theme uuid is matched against
+     * the theme that the preview is built with, which is the community's default theme when the
+     * user has picked none. A missing extra gives null, and null never matches a theme or a song.
+     * For example, if currentThemeId holds "t1", a broadcast carrying theme uuid "t1" reloads the
+     * preview, while one carrying "t2" does nothing. If currentThemeId holds "no theme" and the
+     * default theme's uuid is "d1", a broadcast carrying "d1" reloads the preview.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -122,15 +125,15 @@
             ) {
                 val themeUuid = (intent?.getSerializableExtra(
                     "intent_extra_theme_uuid"
-                ) as? Value)?.value
+                ) as? Value)?.value?.toString()
 
                 val musicUuid =
                     (intent?.getSerializableExtra("intent_extra_music_uuid") as? Value)?.value
 
-                if (themeUuid == themeViewModel?.currentThemeId?.value.toString() ||
+                if (isPreviewTheme(themeUuid) ||
                     musicUuid == themeViewModel?.currentMusicId?.value.toString()
                 ) {
-                    // The selected theme or music has been downloaded
+                    // The previewed theme or the selected music has been downloaded
                     OneDayLog.d(TAG, "Theme downloaded, Enabling preview option")
                     reloadPreview()
                 }
@@ -328,14 +331,14 @@
         })
 
         // Refreshes rows from ApiModelStore.themeList rather than from the LiveData list. When the
-        // changed uuid is the current theme, the panel is shown first; reloadPreview hides it
-        // again if the assets turn out to be ready.
+        // changed uuid is the previewed theme, be it picked or the community's default, the panel
+        // is shown first; reloadPreview hides it again if the assets turn out to be ready.
         themeViewModel?.realtimeThemeLiveData?.observe(this, Observer { themeUuid ->
             if (!themeUuid.isNullOrEmpty()) {
                 themeAdapter?.refreshThemeList(ApiModelStore.themeList)
 
-                // Reload preview if current theme is download/delete
-                if (themeUuid == themeViewModel?.currentThemeId?.value.toString()) {
+                // Reload preview if the previewed theme is download/delete
+                if (isPreviewTheme(themeUuid)) {
                     disablePreview()
                     reloadPreview()
                 }
@@ -394,20 +397,51 @@
     }
 
     /**
-     * A null current theme id, or "no theme", falls back to the selected community's default
-     * theme; otherwise the theme is looked up in ApiModelStore. The preview is built before
-     * readiness is checked, so the preview object is available in both branches.
+     * true when the user has picked no theme, which is a null current theme id or "no theme". The
+     * preview then uses the selected community's default theme.
+     */
+    private fun usesDefaultTheme(): Boolean {
+        val currentThemeUuid = themeViewModel?.currentThemeId?.value
+        return currentThemeUuid == null || currentThemeUuid == "no theme"
+    }
+
+    /**
+     * Returns the theme that the preview is built with: the selected community's default theme
+     * when none is picked, otherwise the picked theme from ApiModelStore. The result is null when
+     * the community has no default theme or the picked theme is not in the store.
+     */
+    private fun resolvePreviewTheme() = if (usesDefaultTheme()) {
+        OneDayAccountSessionManager.instance.getSelectedCommunity()?.defaultTheme
+    } else {
+        ApiModelStore.themeList.firstOrNull {
+            it.themeUuid == themeViewModel?.currentThemeId?.value
+        }
+    }
+
+    /**
+     * Tells whether a download or delete event for themeUuid concerns the previewed theme. A
+     * picked theme is matched by its id, so it matches even while ApiModelStore does not hold it.
+     */
+    private fun isPreviewTheme(themeUuid: String?): Boolean {
+        // Without this check, a missing uuid would match a community without a default theme.
+        if (themeUuid == null) {
+            return false
+        }
+        val previewThemeUuid = if (usesDefaultTheme()) {
+            resolvePreviewTheme()?.themeUuid
+        } else {
+            themeViewModel?.currentThemeId?.value.toString()
+        }
+        return themeUuid == previewThemeUuid
+    }
+
+    /**
+     * Rebuilds the preview for the theme from resolvePreviewTheme and the current song. The
+     * preview is built before readiness is checked, so the preview object is available in both
+     * branches.
      */
     private fun reloadPreview() {
-        val theme = if (themeViewModel?.currentThemeId?.value == null ||
-            themeViewModel?.currentThemeId?.value == "no theme"
-        ) {
-            OneDayAccountSessionManager.instance.getSelectedCommunity()?.defaultTheme
-        } else {
-            ApiModelStore.themeList.firstOrNull {
-                it.themeUuid == themeViewModel?.currentThemeId?.value
-            }
-        }
+        val theme = resolvePreviewTheme()
 
         isPreviewReady = true
 
